A row ID chain can only be extended by setting what follows one node, and doing that on a node that already has followers silently drops them. Adding row IDs to an existing chain therefore means walking to its end by hand first. Let a chain grow at its end from any of its nodes, taking a single row ID, a list of them or another chain, and hand back the new last node so that growing can continue cheaply. Callers should also be able to ask for the last node. A join that would close the chain into a loop must be refused. Existing linking and construction keep their results.

The chain has two ways to extend it after construction, addPointer and setNext, and both do the same thing: they assign the next field of the node they are called on. That is right when the node is the last one, and lossy when it is not. The comment in addPointer already admits this, saying that the whole tail after the node is replaced. What is missing is an operation that means "add this at the end", whichever node I happen to hold.

A small example shows the gap. Take a chain holding 4, 7, 9, with the caller holding the first node, who wants to add 12. Calling addPointer or setNext on that node with a new node for 12 leaves 4 followed by 12, and 7 and 9 are no longer reachable from the head. To get 4, 7, 9, 12 today the caller has to loop over getNext until it returns null and link there. With the new append, the same call on the first node yields 4, 7, 9, 12 and returns the node holding 12.

I considered making setNext or addPointer themselves walk to the end. That would change what current callers get. LocalTreeMap calls tail.setNext(next) with a tail it tracks itself, and although the result would be the same whenever that tail really is the last node, anyone relying on replacement would be broken silently. So both keep their behaviour exactly, and I only state in their comments that they drop later nodes and that append is the way to keep them.

The other tempting route is a tail reference stored in each chain, so that appending never has to walk. I reject it because every node is itself a chain, and next can be reassigned from any node. A stored tail in the head would go stale as soon as someone calls setNext further down, and the next field has no private modifier either. Finding the end by walking is linear but always correct, and returning the new last node gives callers the cheap path: append once from the head, then keep appending to the returned node, where the walk ends immediately.

The walk itself becomes getLast, a public method, because the question "where does this chain end" is useful on its own and every append needs it. For a single-node chain it returns the node itself, and called on a middle node it returns the same last node as it would from the head. That makes append independent of the starting node: appending 12 from the node holding 7 in the example gives the same four-node chain.

There are three natural sources for new row IDs, so append gets three forms. A single int creates one node. An IntArrayList adds its values in order, matching the type the constructor already accepts. Another RowIDChain is linked on directly, without copying, which is cheap and in keeping with how setNext treats its argument. The consequence of linking is that the two chains share nodes afterwards, so a later append to one shows up in the other; the method's comment needs to say so.

The list form overlaps with what the constructor does now. The constructor keeps two locals, p and s, and needs a special case for index 1 because the first linked node has to be hung on this, while later ones are hung on s. If the walking reference starts at the current node instead, the special case disappears. I therefore put the loop into a private helper, appendFrom, which takes a starting index. The constructor stores value 0 in its own node and calls the helper from index 1, and append for a list calls it from index 0.

For construction the result stays the same. With [4, 7, 9] the present loop makes a node for 7 and sets it as this.next, then makes a node for 9 and hangs it on that one. The helper begins at the node for 4, since next is null at that point, links 7, moves to it, then links 9. Both give 4, then 7, then 9. A list with one value runs neither loop. An empty list still fails or not on a.get(0) exactly as before, since that line stays the first thing the constructor does.

Appending an empty list is a different case, because the chain already has at least one node. It is reasonable to treat it as nothing to add: the loop body never runs and the present last node comes back. Code that collects row IDs and then appends them does not need a special check for the empty batch, and the return value still means "the end of the chain".

The chain form has one real danger. Appending a chain to itself, or to a chain that already runs into the same tail, would point the last node back at an earlier one, and any caller walking getNext until null would never stop. With single links that end in null, a loop arises exactly when the last node of the receiver can be reached from the appended chain, and then it is the last node of that chain too. Comparing the two last nodes is therefore a complete test, and I throw IllegalArgumentException before anything is linked, so the chain is left intact.

One thing to keep in mind for adoption: LocalTreeMap holds its own tail. If someone appends to a chain that an index entry owns, that tail no longer points at the real end, and the next tail.setNext there would drop the appended nodes. That risk exists with direct linking as well, and append is probably best used on chains the caller built. I leave the index alone, since its tail handling already avoids the walk.

Tests should pin down that 4, 7, 9 plus 12 gives 4, 7, 9, 12 from the first node and from a middle one, and that the returned node is the one getLast reports. They should cover a list append, an empty list leaving the chain unchanged, and a chain append returning the other chain's last node. Appending a chain to itself and appending one of its own later nodes must both throw and leave the values as they were. Finally, construction from one and from three values should be checked, since that loop is rewritten, along with setNext still replacing the tail.

@@ -1,13 +1,14 @@
 /*
  * Singly linked list of int row IDs, built from an IntArrayList or from one value and extended by
- * linking further nodes.
+ * linking further nodes or by appending row IDs at its end.
  */
 package com.mirevo.dataservice.relational.localrelation.index.page;
 
 import jet.export.util.IntArrayList;
 
 /**
- * a row id chain
+ * a row id chain; every node stands for the chain that starts at it, and append() called on any
+ * node adds at the common end
  */
 public class RowIDChain {
 
@@ -18,19 +19,8 @@
         // The first list value stays in this node and the rest are appended in order, so [4, 7, 9]
         // becomes 4, then 7, then 9, and size() returns 3.
         this.rowID = a.get(0);
-        RowIDChain p = null;
-        RowIDChain s = null;
         this.next = null;
-        for (int i = 1; i < a.size(); i++) {
-            p = new RowIDChain(a.get(i));
-            if (i == 1) {
-                s = p;
-                this.next = s;
-            } else {
-                s.next = p;
-                s = p;
-            }
-        }
+        appendFrom(a, 1);
     }
 
     public RowIDChain(int v) {
@@ -38,8 +28,20 @@
         this.next = null;
     }
 
+    // Appends the list values starting at the given index and returns the last node. The end is
+    // looked up once, then each new node is hung on the one before it.
+    private RowIDChain appendFrom(IntArrayList a, int from) {
+        RowIDChain last = getLast();
+        for (int i = from; i < a.size(); i++) {
+            last.next = new RowIDChain(a.get(i));
+            last = last.next;
+        }
+        return last;
+    }
+
     public void addPointer(Object obj) {
-        // Replaces the whole tail after this node, dropping any nodes linked before.
+        // Replaces the whole tail after this node, dropping any nodes linked before; append()
+        // keeps them.
         this.next = (RowIDChain) obj;
     }
 
@@ -51,8 +53,52 @@
         return next;
     }
 
+    /**
+     * Returns the last node of the chain, which is this node if nothing follows it.
+     */
+    public RowIDChain getLast() {
+        RowIDChain n = this;
+        while (n.next != null) {
+            n = n.next;
+        }
+        return n;
+    }
+
     public void setNext(RowIDChain next) {
+        // Like addPointer, drops any nodes linked after this one before.
         this.next = next;
+    }
+
+    /**
+     * Adds one row ID at the end of the chain and returns its node. Appending to the returned
+     * node again avoids walking the chain each time.
+     */
+    public RowIDChain append(int v) {
+        RowIDChain added = new RowIDChain(v);
+        getLast().next = added;
+        return added;
+    }
+
+    /**
+     * Adds all values of the list in order at the end of the chain and returns the last node. An
+     * empty list leaves the chain as it is.
+     */
+    public RowIDChain append(IntArrayList a) {
+        return appendFrom(a, 0);
+    }
+
+    /**
+     * Links the given chain to the end of this one and returns the last node. The nodes are
+     * shared, not copied, so later changes to the given chain show up here too.
+     */
+    public RowIDChain append(RowIDChain chain) {
+        RowIDChain last = getLast();
+        RowIDChain end = chain.getLast();
+        // Both chains end in the same node only if linking them would close a loop.
+        if (end == last)
+            throw new IllegalArgumentException("Chain already ends in the same node");
+        last.next = chain;
+        return end;
     }
 
     /**
